The balance withdrawal screen forgets what the merchant chose when it is recreated, for example after a rotation. The pay-type radio button probably still looks checked, but the screen falls back to WeChat: the Alipay or bank rows vanish, and a withdrawal would go out as WeChat. A shop picked from the list reverts to the first shop, and "全部店铺" mode is lost. After recreation the screen should show and submit the same pay type, shop and all-shops choice as before. Only then do the visible choices match the request that is sent.

Today the selection on this screen lives only in plain fields: `payType`, `index`, `isAll` and `currentShopsBean`. Nothing writes them to the instance state. When the activity is recreated, `initData` runs again on the same intent extra. It picks `balance.getShops().get(0)` and calls `displaySellerInfo`, which sets `isAll` back to false. `payType` starts at 0 again. The visibility of `rlAlipay` and `rlBank` is set only inside the three radio-button click cases, so the layout's own visibility comes back.

The framework probably restores the checked state of the radio buttons on its own, because they have ids. Restoring that checked state does not fire the ButterKnife click handler. This is the serious part.

Take a merchant who taps Alipay, types an account and then rotates the device. The Alipay radio button still looks selected, but `payType` is 0. The submit branch then skips the "请输入支付宝账号" check. It calls `balanceWithdrawal` with pay type 0 and the typed account alongside. What is on screen and what is requested no longer agree.

Shop choice has the same problem. With shops A and B and `getIs_withdraw_all()` equal to 1, picking B gives `index` 2 and `currentShopsBean` B. After recreation the screen shows A again and `index` is 0. The "全部店铺" choice is also dropped: the amount field is enabled again, and a submit would send A's id with whatever amount the field holds, instead of a null amount with shop id 0.

I want to save the selection in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Restoring in `initData` is not an option, because it receives no bundle. `onRestoreInstanceState` runs after `onStart`. That is probably after `BaseActivity` has bound the views and called `initData`, so `balance` and the bound views exist by then. I still guard on `balance` being non-null so a restore cannot crash if that order differs.

For the shop, I save the shop id rather than trusting the picker position alone. Position 0 means two different things. With the all-shops entry present it is the all-shops entry, yet `index` is also 0 before the user has opened the picker at all. A position would therefore not tell me whether the first shop or the all-shops mode was meant.

Whether a shop was selected goes into its own boolean, so no id value has to act as a sentinel. On restore, a small lookup walks `balance.getShops()` for the matching `getShop_id()`. The shop list comes from the intent extra, which survives recreation, so the lookup should normally succeed. If it does not, the shop that `initData` picked simply stays. `index` is saved too, so the picker still preselects the last choice.

The order inside `onRestoreInstanceState` matters. I first apply my own state: the shop display through `displaySellerInfo`, or the all-shops display, and then the pay type. Only after that do I call `super.onRestoreInstanceState`, which restores the view hierarchy. `displaySellerInfo` overwrites `editAlipayNumber` with the stored account, so calling super first would wipe an account the user typed. In this order the typed amount and account come back on top.

`editMoney.setEnabled(false)` in all-shops mode is not part of saved view state, which is one more reason the mode has to be reapplied by my code. The restored text of `editMoney` in that mode is the total that was shown before, so nothing changes there. `tvBankNumber` is a plain TextView and probably does not keep its text. It was already filled by the `displaySellerInfo` call in `initData`, and the all-shops path does not touch it.

Reapplying the two visual states needs code that today exists only inline. I will pull the three radio cases into one helper that takes the pay type, stores it and sets both rows' visibility. The click cases and the restore both call it: 0 hides both rows, 1 shows only `rlAlipay`, 2 shows only `rlBank`, exactly as the cases do now.

I will also move the body of `optionsBack`'s position-0 branch into a helper that shows the all-shops state. There is a catch. That branch shows `allBalance`, which today is filled only when the picker opens, and the field comment says as much. After recreation the picker has not been opened, so reapplying the mode would show 0.00. I will compute the sum in a helper and call it from the picker click and from the all-shops display. The all-shops view then no longer depends on the picker having been opened, and I will correct that comment.

For shops A at 10.5 and B at 4.5, the helper sums in list order and gives 15.0, as the loop did, so the picker label "全部店铺      余额:15.00" is unchanged. The picker loop keeps building its labels. It just no longer adds into `allBalance` inside the loop.

Some alternatives are worth ruling out. One is to fire the radio clicks again by reading the RadioButtons. They are not bound as fields, and I would need new bindings just to read something I can store directly, so I save `payType` itself. Another is to re-show the picker choice through `optionsBack(null, index)`. It clears `editMoney` and depends on the position ambiguity described above, so calling the display helpers directly is cleaner.

I keep the pending-request case out of scope. A request started before recreation calls back into the old instance, and `tvSubmit` starts enabled in the new one. That is the same as today.

Several things stay the same. The request arguments, the messages and the validation order in the submit branch are untouched, and so is the `RESULT_OK` finish in `dataBack`. The launch with `startNewActivityWithDataForResult` and the generated binding calling `onClick` are unaffected, because no public member changes.

Tests should pin down a few things. After choosing Alipay and recreating, `rlAlipay` is visible and a submit with an empty account shows "请输入支付宝账号". After choosing B from [全部店铺, A, B] and recreating, B's name and balance show and the request carries B's id. After choosing 全部店铺 and recreating, the amount field is disabled, shows the two-decimal total and goes out as null. With no shops, restore still works and only the pay type is reapplied.

@@ -4,10 +4,12 @@
  * picker, and optionsBack records the choice in currentShopsBean, or in isAll when the user may
  * withdraw from all shops at once. Submitting checks the amount, the shop and the account for the
  * chosen payType, disables the button and sends request type 1. dataBack finishes with RESULT_OK,
- * while failBack and errorBack enable the button again.
+ * while failBack and errorBack enable the button again. The pay type, the chosen shop and the
+ * all-shops choice are saved with the instance state and applied again when the screen is recreated.
  */
 package com.talmefen.merchants.view.seller.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class SellerBalanceActivity extends BaseActivity {
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_ALL = "state_is_all";
+    private static final String STATE_HAS_SHOP = "state_has_shop";
+    private static final String STATE_SHOP_ID = "state_shop_id";
 
     @BindView(R.id.img_shop_logo)
     ImageView imgShopLogo;
@@ -82,8 +90,8 @@
      */
     private boolean isAll;
     /**
-     * Sum of every shop's balance, computed again each time the picker opens; the all-shops choice
-     * shows this value, so it depends on the picker having been opened.
+     * Sum of every shop's balance, computed again each time the picker opens and each time the
+     * all-shops choice is shown, so that choice does not depend on the picker having been opened.
      */
     private double allBalance;
 
@@ -117,13 +125,12 @@
                     return;
                 }
                 List<String> data = new ArrayList<>();
-                allBalance = 0;
                 for (int i = 0; i < balance.getShops().size(); i++) {
                     // Example: shop A with 10.5 and shop B with 4.5 give the labels "A
                     // 余额:10.5" and "B      余额:4.5", and allBalance becomes 15.0.
                     data.add(balance.getShops().get(i).getShop_name() + "      余额:" + balance.getShops().get(i).getBalance());
-                    allBalance += balance.getShops().get(i).getBalance();
-                }
+                }
+                allBalance = computeAllBalance();
                 if (getUserInfo().getIs_withdraw_all() == 1) {
                     // Inserting at 0 shifts every shop down one picker position; optionsBack
                     // subtracts one again.
@@ -200,22 +207,15 @@
                 break;
 
             case R.id.rbt_wx:
-                payType = 0;
-                // Only the fields for the chosen pay type are shown; WeChat needs neither.
-                rlAlipay.setVisibility(View.GONE);
-                rlBank.setVisibility(View.GONE);
+                applyPayType(0);
                 break;
 
             case R.id.rbt_alipay:
-                payType = 1;
-                rlAlipay.setVisibility(View.VISIBLE);
-                rlBank.setVisibility(View.GONE);
+                applyPayType(1);
                 break;
 
             case R.id.rbt_bank:
-                payType = 2;
-                rlAlipay.setVisibility(View.GONE);
-                rlBank.setVisibility(View.VISIBLE);
+                applyPayType(2);
                 break;
         }
     }
@@ -252,16 +252,7 @@
             // Position 0 is the all-shops entry only because onClick added it under the same user
             // flag.
             if (index == 0) {
-                isAll = true;
-                editAlipayNumber.setText(balance.getAlipay_number());
-                imgShopLogo.setImageResource(R.drawable.ic_shop_default);
-                tvShopName.setText("全部店铺");
-                // The total is formatted to two decimals, and the amount field and fill button are
-                // disabled, so the user cannot change it.
-                editMoney.setText(Tools.transDoubleTo2F(allBalance));
-                editMoney.setEnabled(false);
-                tvAllMoney.setEnabled(false);
-                tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font>" + "<font color='#FF6732'>" + Tools.transDoubleTo2F(allBalance) + "元</font>"));
+                showAllShops();
             } else {
                 // Example: with shops A and B the list is [全部店铺, A, B], and position 2 maps to
                 // shops.get(1), which is B.
@@ -276,6 +267,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putBoolean(STATE_HAS_SHOP, currentShopsBean != null);
+        if (currentShopsBean != null) {
+            outState.putInt(STATE_SHOP_ID, currentShopsBean.getShop_id());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The selection is applied before super, so that the view hierarchy restored by super
+        // brings back the amount and account the user typed on top of it.
+        if (balance != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_HAS_SHOP, false)) {
+                ShopBean shop = findShopById(savedInstanceState.getInt(STATE_SHOP_ID));
+                // A shop that is no longer in the list leaves the one chosen by initData.
+                if (shop != null) {
+                    currentShopsBean = shop;
+                }
+            }
+            if (getUserInfo().getIs_withdraw_all() == 1 && savedInstanceState.getBoolean(STATE_IS_ALL, false)) {
+                showAllShops();
+            } else {
+                displaySellerInfo();
+            }
+        }
+        applyPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void applyPayType(int type) {
+        payType = type;
+        // Only the fields for the chosen pay type are shown; WeChat needs neither.
+        rlAlipay.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        rlBank.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAllShops() {
+        isAll = true;
+        allBalance = computeAllBalance();
+        editAlipayNumber.setText(balance.getAlipay_number());
+        imgShopLogo.setImageResource(R.drawable.ic_shop_default);
+        tvShopName.setText("全部店铺");
+        // The total is formatted to two decimals, and the amount field and fill button are
+        // disabled, so the user cannot change it.
+        editMoney.setText(Tools.transDoubleTo2F(allBalance));
+        editMoney.setEnabled(false);
+        tvAllMoney.setEnabled(false);
+        tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font>" + "<font color='#FF6732'>" + Tools.transDoubleTo2F(allBalance) + "元</font>"));
+    }
+
+    private double computeAllBalance() {
+        double sum = 0;
+        for (ShopBean shop : balance.getShops()) {
+            sum += shop.getBalance();
+        }
+        return sum;
+    }
+
+    private ShopBean findShopById(int shopId) {
+        for (ShopBean shop : balance.getShops()) {
+            if (shop.getShop_id() == shopId) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     private void displaySellerInfo() {
         editMoney.setEnabled(true);
         tvAllMoney.setEnabled(true);
